When the badge count is updated from a background thread and then again from the main thread, the launcher icon can end up showing the older number. A push that raises the count to 5, followed at once by the index screen clearing it to 0, can leave 5 on the icon while badgeCount already says 0, and nothing corrects it until the next update. The icon should always settle on the count that was stored last, whichever threads the calls come from. Callers keep calling updateBadge as they do today, and calls from the main thread still take effect immediately.

updateBadge does two things that have to agree: it stores displayCount in badgeCount, and it gets an OemPermissionJumper carrying the same number to run on the main thread. The store happens at once on the calling thread. The jumper runs directly if the caller is already on the main looper, and otherwise goes through mainHandler.post. Nothing ties the order of the stores to the order in which the jumpers run, and that is the defect.

The plainest failure needs only one background call and one main-thread call. Say badgeCount is 4 and a background thread calls updateBadge with 5 while the u2.t_2 check returns true. It stores 5 and posts its jumper. Before the main looper reaches that message, code already running on the main thread calls updateBadge with 0. That call stores 0 and runs its jumper on the spot. Then the queue advances and the jumper holding 5 runs. badgeCount is 0, but the last value handed to the launcher is 5.

This pairing is realistic in this program. The push service calls updateBadge with badgeCount plus one, and the index screen calls it with 0. The push callback probably arrives off the main thread, though that still has to be checked; if it does, a message landing just as the user opens the app is exactly this case. The wrong number then stays until some later call happens to replace it.

There is a second, narrower interleaving between two background threads. Thread A stores 5 and is paused before it posts. Thread B stores 6 and posts. Then A posts. The queue runs 6 first and 5 second, so the icon shows 5 while badgeCount holds 6. A fix that looks only at the direct call on the main thread would miss this one, so I want a rule that covers both.

The rule I settle on is that the order of the stores decides. Each call takes a number in the same synchronized block that writes badgeCount, and latestUpdate remembers the most recent number. When a jumper's turn comes, it runs only if its number is still the latest. In the first example, suppose the call with 5 gets number 8 and the call with 0 gets number 9. The direct run compares 9 with 9 and goes ahead. The posted one later compares 8 with 9 and is dropped, so the icon stays at 0. In the second example A has the lower number, so 6 runs and the late 5 does nothing.

The obvious smaller fix is to post always, even from the main thread, and rely on the queue being first in, first out. That repairs the first example but not the second, because a thread can still be paused between storing and posting. It would also delay every main-thread call until after updateBadge returns, whereas today the jumper has already run by then. I would rather keep that timing for callers.

Another option is to clear waiting callbacks from mainHandler before a direct run. mainHandler is public, so wiping everything on it could remove work that belongs to someone else, and removing just one remembered jumper still leaves the gap between store and post. Comparing the jumper's count with badgeCount would settle on the right value, but it would let an overtaken jumper run again whenever the numbers happen to match, and it would lean on a public field that any class may assign. A private number says precisely what I mean.

The number and badgeCount must change under one lock. With an atomic counter next to a separate volatile write, two threads could store in one order and be numbered in the other, which brings the same disagreement back in a smaller window. badgeCount stays volatile, since the push service reads it directly without any lock. The lock is held only for the store and for the comparison. It is not held while the jumper runs, because that work probably talks to the launcher, and a background caller should not have to wait for it.

Checking and then running outside the lock leaves one gap to think through. A background call may store a newer count just after the comparison succeeds. That is harmless: its own jumper has to run on the same main thread, so it can only start after the current one returns, and it therefore has the last word. The reverse case is harmless too. If a background call overtakes a main-thread call before the direct run, the direct run is skipped and the newer jumper follows through the queue.

Dropping a jumper is only safe if the newer call really delivers its own. Once a call has stored its count, it must reach the dispatch at the end of the method. The class name lookup that starts right after the store sits in a try, and I believe the remaining steps handle their failures as well, but I should confirm that no early return lies in between. The number itself may wrap around after overflow; since it is compared only for equality, that does not matter.

What a caller can notice is small. Intermediate counts that have already been replaced may no longer reach the launcher at all, so a quick run of background updates can show only the last one. The value stored in badgeCount, the clamping and the signature of updateBadge stay as they are. The comments on the class, on badgeCount and on updateBadge need to describe the ordering, because the present wording speaks only of visibility between threads and of where the jumper runs.

A test should hold the main looper, call updateBadge with 5 from a worker, then with 0 from the main thread, release the queue and check that 0 is the last count delivered. A second test should send 5 and then 6 from a worker and expect only 6 to arrive. A third should make a single call from each kind of thread and confirm that its jumper still runs exactly once, directly on the main thread and through the queue otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher icon badge in step with a count. updateBadge clamps the count, sets it to
  * zero when the u2.t_2 check returns false, and stores it in badgeCount. It then resolves the
- * launcher activity class name and hands both to an OemPermissionJumper, which it runs on the main
+ * launcher activity class name and hands both to an OemPermissionJumper. Updates are numbered in
+ * the order they store their count, and a jumper overtaken by a later update is dropped, so the
+ * icon settles on the value in badgeCount. Every jumper that is not dropped runs on the main
  * thread. The Huawei/Honor provider path and the vivo broadcast path both go through
  * showBadgeNotification. That method posts or cancels one silent notification carrying the count.
  * sendBadgeBroadcast is the generic fallback for the provider path.
@@ -46,8 +48,8 @@
      */
     private static final int BADGE_NOTIFY_ID = 1531791329;
     /**
-     * Written by updateBadge from whatever thread calls it; volatile so the new value is visible
-     * to other threads.
+     * Written by updateBadge from whatever thread calls it, always under updateLock together with
+     * latestUpdate; volatile so readers that do not take the lock still see the new value.
      */
     public static volatile int badgeCount = 0;
     public static final BadgeHelper instance = new BadgeHelper();
@@ -55,10 +57,22 @@
      * Bound to the main looper so updateBadge can move the jumper off a background thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pair of badgeCount and latestUpdate. It is held only for short reads and writes
+     * and never while a jumper runs, so a background caller does not wait for the launcher.
+     */
+    private static final Object updateLock = new Object();
+    /**
+     * Number of the update that stored badgeCount last. It is only compared for equality, so
+     * wrapping around after overflow does no harm.
+     */
+    private static int latestUpdate = 0;
 
     /**
      * The launcher class is resolved in three steps: the package's launch intent component, then a
      * MAIN/LAUNCHER query, then SplashActivity as the last resort. A null context does nothing.
+     * Calls may come from several threads at once: the one that stores its count last decides what
+     * the icon shows, and a call overtaken before its jumper starts never reaches the launcher.
      */
     public static void updateBadge(Context context, int count) {
         Context applicationContext = context != null ? context.getApplicationContext() : null;
@@ -71,7 +85,15 @@
             // Example: count -3 gives 0; count 5 gives 5 when the u2.t_2 check returns true, and 0
             // when it returns false.
             int displayCount = (safeCount <= 0 || hasNotifyPermission) ? safeCount : 0;
-            badgeCount = displayCount;
+            // The count and its number change together. Otherwise two threads could store their
+            // counts in one order and be numbered in the other, and the icon would end up showing
+            // a value that badgeCount no longer holds.
+            int updateNumber;
+            synchronized (updateLock) {
+                badgeCount = displayCount;
+                latestUpdate++;
+                updateNumber = latestUpdate;
+            }
 
             String launcherClass = null;
             try {
@@ -128,13 +150,45 @@
             applicationContext.getPackageName();
 
             OemPermissionJumper jumper = new OemPermissionJumper(displayCount, applicationContext, manufacturer, launcherClass, null, null);
-            // The jumper always runs on the main thread: directly when the caller is already
-            // there, otherwise posted to mainHandler and run after this method returns.
+            BadgeUpdate update = new BadgeUpdate(updateNumber, jumper);
+            // The update always runs on the main thread: directly when the caller is already
+            // there, otherwise posted to mainHandler and run from its queue. A posted update can
+            // therefore start later than a direct one that was made after it; the number in
+            // BadgeUpdate tells them apart.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                jumper.run();
+                update.run();
             } else {
-                mainHandler.post(jumper);
-            }
+                mainHandler.post(update);
+            }
+        }
+    }
+
+    /**
+     * Runs one jumper on the main thread unless a later updateBadge call has stored its count in
+     * the meantime. Dropping an overtaken jumper loses nothing, because the later call brings its
+     * own jumper to the same thread.
+     */
+    private static final class BadgeUpdate implements Runnable {
+        private final int updateNumber;
+        private final OemPermissionJumper jumper;
+
+        BadgeUpdate(int updateNumber, OemPermissionJumper jumper) {
+            this.updateNumber = updateNumber;
+            this.jumper = jumper;
+        }
+
+        @Override
+        public void run() {
+            boolean overtaken;
+            synchronized (updateLock) {
+                overtaken = updateNumber != latestUpdate;
+            }
+            if (overtaken) {
+                return;
+            }
+            // An update that stores its count after the check above still wins: its jumper needs
+            // this same thread, so it can only start once this one has returned.
+            jumper.run();
         }
     }
 
